The cart tests mostly exercise single-line carts. Nothing checks what happens when one line of several changes or is removed. The cases below are not covered:

- The net total after a delete is never asserted.
- Deleting the only line, which should leave an empty cart with follow-up disabled, is never tried.
- An order is never placed from a cart with several lines, or without the wrapping surcharge.
- "My orders" is never checked with more than one order of the signed-in user.

These are the paths where totals and badges most easily go wrong. The suite should cover them and check more strictly what it already checks.

The tests in this class walk real activities and then compare what the screen shows with what the Backend recorded. Every cart test starts from a cart with at most two lines, and only one line is ever acted on. `deleteLine` removes row 0 of a two-line cart. It checks the badge falling to "1" and which names are still shown, but it never reads `tv_net`, the net total the cart screen shows. `changeQuantity` works on a cart with a single line, so it cannot show whether a change to one line disturbs another. `placeOrder` orders a single line and turns on wrapping. `myOrders` lists exactly one own order. The gaps all sit where several lines or several orders interact.

I start with the delete path. After `deleteLine` removes the mango line (50 × 2), the only line left is the banana at 12 × 1. The reloaded cart should show a net of "12.0". That string follows the "103.0" and "25.0" format the other tests already assert for `tv_net`. One more assertion inside `deleteLine` pins down that the net is recomputed after a reload rather than carried over. A stale 112.0, or a doubled value, would fail it.

Deleting the last line is a separate case that is missing entirely. The existing delete test waits for "a different current activity whose list has an adapter". With an empty cart I cannot rely on an adapter being set, since `signedOutAndEmpty` only asserts `tv_no` for the cart and never its adapter. So the new test waits for a fresh `CartActivity` whose `tv_no` is visible. It then checks four things:

- the backend cart is empty;
- the badge, seeded at "1" with `count`, reads "0";
- `bt_follow_up` is disabled;
- the list has no rows.

Reading the row count instead of the adapter's item count keeps the check valid whether the adapter is null or merely empty.

For quantities I sharpen `changeQuantity` by seeding the badge at "1" and asserting it is still "1" after the reload. A quantity change adds no line, so the count of lines must not move. The new multi-line test then adds mango (50 × 2) and banana (12 × 1) and taps the counter on row 1. `deleteLine` already relies on row 0 being the first line added, which makes row 1 the banana. The test first checks that the dialog opens with "1", then sets 3. Afterwards the backend must still hold two lines. The first must keep the `cart_id` that `addToCart` returned for it, with quantity 2, and the second must have quantity 3. On screen the rows must include "100", "2", "36" and "3", and the net must be 50 × 2 + 12 × 3 = 136.0. The badge seeded at "2" must stay "2". A bug that overwrote every line's quantity would show up as 50 × 3 + 36 = 186.0, and a net built from the changed line alone would show 36.0. The test catches both.

For ordering I add a case opposite to `placeOrder` in two ways: two lines in the cart and the service spinner left alone. `placeOrder` itself shows that before the spinner is touched, picking the second region gives 100 + 15 = 115.0, so the default service adds nothing. With mango 50 × 2 and banana 12 × 1 the reserve dialog should read 112 + 15 = 127.0. The recorded order should have region "المعادي" and total "127", with exactly one order recorded. The whole cart, both lines, must be gone, and the badge seeded at "2" must fall to "0". The confirmation toast must match the one in `placeOrder`. This pins down that an order covers every line and not just the first, and that the surcharge is not applied unasked.

I also tighten `placeOrder` by asserting that exactly one order exists before reading `orders.get(0)`. Today a double submission would still pass, because only the first element is inspected. Checking the size is a sharper form of the same check and drops nothing.

For "my orders" the new test seeds three orders: 77 and 79 for the signed-in user, and 78 for a second user created with `addUser`. It follows the navigation `myOrders` uses: categories, wait for `rv_categories` to get an adapter, then the drawer's `nav_activities`. It waits until the orders list has more than one laid-out row. The adapter must then report two items. The visible texts must contain "#77" and "#79" but not "#78", and there must be eight texts in total. The eight comes from `myOrders`, which shows that one order row yields exactly four texts: number, status, date and total. If the filter by owner broke, the count would become twelve and "#78" would appear. If only the first matching order were kept, the count would be four. I do not assert the order of rows, because nothing in the current tests fixes how orders are sorted.

The new tests read the badge and totals from whichever activity is current, many times over. Writing the `TextView` cast and `getText().toString()` each time makes them hard to read. I therefore add a small helper, `shown(int id)`, which reads the text of a view on `host.current()`. It follows the same pattern as the existing `list(int id)`, so a reloaded screen is read rather than the stale one. I leave the existing tests' inline reads alone: rewriting them is not the point of this work, and only the few assertions that are new use the helper.

I keep to what the class already uses: `backend.addToCart`, `backend.cartOf`, `backend.orders`, `backend.addUser`, `count`, `cart`, `categories`, `menu`, `alert`, `Host.texts`, `toast()` and the Robolectric dialog shadow. No new endpoint names are needed. I avoid `backend.cut` for anything but the one request name it already takes, and I rely on no widget ids beyond those the file already finds. No new imports are needed either, since `View`, `Dialog`, `EditText`, `ListView`, `DialogInterface` and `ActivitiesActivity` are all imported.

Each new test runs independently: it gets its own Backend from `up()` and writes the "user" prefs, and the "cart" prefs where it seeds the badge, before any screen is built, exactly like the tests beside it. The waits keep the 10000 ms limits the class uses, and each settles with `host.run(300)` before reading backend state, as the neighbouring tests do after a reload. That matters because the reply and the rebind may still be in flight when the activity changes.

No existing check is loosened. `deleteLine` only gains an assertion, `changeQuantity` gains a badge seed and an assertion, `placeOrder` gains the size check, and `myOrders` is untouched. Together the new cases cover:

- the net after a delete;
- the empty cart after the last delete;
- changing one line of two;
- ordering several lines without wrapping;
- listing several own orders while excluding another user's.

@@ -175,13 +175,35 @@
         assertEquals(1, backend.cartOf(id()).size());
         assertNotEquals(gone, backend.cartOf(id()).get(0).get("cart_id").getAsString());
         assertEquals("1", ((TextView) host.current().findViewById(R.id.tv_cart_count)).getText().toString());
+        // Only the banana line (12 x 1) is left, so the reloaded net is 12.0 and not the old 112.0.
+        assertEquals("12.0", shown(R.id.tv_net));
         assertFalse(Host.texts(list(R.id.rv_cart_items)).contains("عرض المانجو"));
         assertTrue(Host.texts(list(R.id.rv_cart_items)).contains("موز"));
     }
 
+    /** J16 on the last line: the cart reloads empty, says so, the badge is 0 and follow-up is off. */
+    @Test public void deleteLastLine() {
+        signIn();
+        count("1");
+        backend.addToCart(id(), "301", "عرض المانجو", "", 50, 2);
+        CartActivity cart = cart();
+        list(R.id.rv_cart_items).getChildAt(0).findViewById(R.id.ib_close).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An empty cart may bind no adapter, so the wait is for the fresh cart's "no items" text.
+        assertTrue(host.await(() -> host.current() != cart && host.current() instanceof CartActivity
+                && host.current().findViewById(R.id.tv_no).getVisibility() == View.VISIBLE, 10000));
+        host.run(300);
+        assertTrue(backend.cartOf(id()).isEmpty());
+        assertEquals("0", shown(R.id.tv_cart_count));
+        assertFalse(host.current().findViewById(R.id.bt_follow_up).isEnabled());
+        assertEquals(0, list(R.id.rv_cart_items).getChildCount());
+    }
+
     /** J17: tapping a line's quantity opens the quantity dialog; a new quantity is kept and shown. */
     @Test public void changeQuantity() {
         signIn();
+        // A quantity change adds no line, so the badge must stay at 1.
+        count("1");
         backend.addToCart(id(), "301", "عرض المانجو", "", 50, 2);
         CartActivity cart = cart();
         list(R.id.rv_cart_items).getChildAt(0).findViewById(R.id.tv_counter).performClick();
@@ -196,6 +218,32 @@
         // 50*0.5 gives a line total of 25, and tv_net shows it as 25.0.
         assertTrue(Host.texts(list(R.id.rv_cart_items)).containsAll(Arrays.asList("25", "0.5")));
         assertEquals("25.0", ((TextView) host.current().findViewById(R.id.tv_net)).getText().toString());
+        assertEquals("1", shown(R.id.tv_cart_count));
+    }
+
+    /** J17 on a longer cart: changing one line keeps the other as it was, and the net sums both. */
+    @Test public void changeQuantityOfOneLine() {
+        signIn();
+        count("2");
+        String kept = backend.addToCart(id(), "301", "عرض المانجو", "", 50, 2);
+        backend.addToCart(id(), "201", "موز", "", 12, 1);
+        CartActivity cart = cart();
+        // Row 1 is the second line added, the banana at 12 a unit.
+        list(R.id.rv_cart_items).getChildAt(1).findViewById(R.id.tv_counter).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((EditText) d.findViewById(R.id.ed_quantity)).getText().toString());
+        ((EditText) d.findViewById(R.id.ed_quantity)).setText("3");
+        d.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(host.await(() -> host.current() != cart && list(R.id.rv_cart_items).getAdapter() != null, 10000));
+        host.run(300);
+        assertEquals(2, backend.cartOf(id()).size());
+        assertEquals(kept, backend.cartOf(id()).get(0).get("cart_id").getAsString());
+        assertEquals(2, backend.cartOf(id()).get(0).get("quantity").getAsDouble(), 0);
+        assertEquals(3, backend.cartOf(id()).get(1).get("quantity").getAsDouble(), 0);
+        // 50*2 stays 100, 12*3 gives 36, and the net is their sum, 136.0.
+        assertTrue(Host.texts(list(R.id.rv_cart_items)).containsAll(Arrays.asList("100", "2", "36", "3")));
+        assertEquals("136.0", shown(R.id.tv_net));
+        assertEquals("2", shown(R.id.tv_cart_count));
     }
 
     /** J18: follow-up opens the reserve dialog; an address, a region from the list and wrapping place the order at the net shown. */
@@ -228,12 +276,46 @@
         d.findViewById(R.id.bt_confirm).performClick();
         assertTrue(host.await(() -> !backend.orders.isEmpty(), 10000));
         host.run(300);
+        // One confirm places exactly one order.
+        assertEquals(1, backend.orders.size());
         JsonObject order = backend.orders.get(0);
         assertEquals("المعادي", order.get("region").getAsString());
         // The server records the shown net as the string "117".
         assertEquals("117", order.get("total").getAsString());
         // The order's coordinates must equal Host.FIX joined as lat,lng.
         assertEquals(Host.FIX, order.get("lat").getAsString() + "," + order.get("lng").getAsString());
+        assertTrue(backend.cartOf(id()).isEmpty());
+        assertEquals("0", ((TextView) cart.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals("سوف نتصل بك لتاكيد الطلب", toast());
+    }
+
+    /** J18 on a longer cart: without wrapping the order takes every line at their net plus the region's fee. */
+    @Test public void placeOrderOfSeveralLines() {
+        signIn();
+        count("2");
+        backend.addToCart(id(), "301", "عرض المانجو", "", 50, 2);
+        backend.addToCart(id(), "201", "موز", "", 12, 1);
+        CartActivity cart = cart();
+        cart.findViewById(R.id.bt_follow_up).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        host.run(300);
+        ((EditText) d.findViewById(R.id.ed_address)).setText("شارع التسعين");
+        d.findViewById(R.id.ed_region).requestFocus();
+        host.run(300);
+        ListView regions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.regions_picker);
+        regions.getChildAt(1).findViewById(R.id.tv_region).performClick();
+        host.run(300);
+        // 100+12 for the lines and 15 for the region; the service is left as it is, so nothing more.
+        assertEquals("15", ((TextView) d.findViewById(R.id.tv_delivery)).getText().toString());
+        assertEquals("127.0", ((TextView) d.findViewById(R.id.tv_net)).getText().toString());
+        d.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(host.await(() -> !backend.orders.isEmpty(), 10000));
+        host.run(300);
+        assertEquals(1, backend.orders.size());
+        JsonObject order = backend.orders.get(0);
+        assertEquals("المعادي", order.get("region").getAsString());
+        assertEquals("127", order.get("total").getAsString());
+        // Both lines go with the order, and the badge falls from 2 to 0.
         assertTrue(backend.cartOf(id()).isEmpty());
         assertEquals("0", ((TextView) cart.findViewById(R.id.tv_cart_count)).getText().toString());
         assertEquals("سوف نتصل بك لتاكيد الطلب", toast());
@@ -263,6 +345,26 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing()); // no spinner is left on the list
     }
 
+    /** J19 with several orders: every order of the signed-in user is listed, and none of another user's. */
+    @Test public void myOrdersListsEveryOwnOrder() {
+        signIn();
+        backend.orders.add(order("77", id()));
+        backend.orders.add(order("78", backend.addUser("ب", "b@mail.example", "01000000002", "secret2").get("id").getAsString()));
+        backend.orders.add(order("79", id()));
+        CategoriesActivity c = categories();
+        assertTrue(host.await(() -> list(R.id.rv_categories).getAdapter() != null, 10000));
+        menu(c).performIdentifierAction(R.id.nav_activities, 0);
+        assertTrue(host.await(() -> host.current() instanceof ActivitiesActivity && list(R.id.rv_order) != null
+                && list(R.id.rv_order).getAdapter() != null && list(R.id.rv_order).getChildCount() > 1, 10000));
+        host.run(300);
+        assertEquals(2, list(R.id.rv_order).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.rv_order).getChildCount());
+        // Each row shows four texts (number, status, date, total), so two own orders give eight.
+        assertEquals(8, Host.texts(list(R.id.rv_order)).size());
+        assertTrue(Host.texts(list(R.id.rv_order)).containsAll(Arrays.asList("#77", "#79")));
+        assertFalse(Host.texts(list(R.id.rv_order)).contains("#78"));
+    }
+
     /** Signed out, the cart and my orders ask for a sign-in; signed in with nothing, both say so; back returns. */
     @Test public void signedOutAndEmpty() {
         CategoriesActivity c = categories();
@@ -446,4 +548,10 @@
      * old one.
      */
     RecyclerView list(int id) { return (RecyclerView) host.current().findViewById(id); }
+
+    /**
+     * Reads a TextView's text on whichever activity is current, so the badge and totals of a
+     * reloaded screen are read and not the old one's.
+     */
+    String shown(int id) { return ((TextView) host.current().findViewById(id)).getText().toString(); }
 }
